The coupon check at checkout proves less than it claims. It waits only for a total of ¥59.00, but the goods alone also cost ¥59.00, because the coupon's 10 and the delivery's 10 cancel out. A page that has lost the coupon and not yet added delivery would satisfy it.

Make the test pass only when checkout shows the delivery fee and a total with the coupon taken off. It should also establish what the cart asks before the coupon, and cover the same purchase without a coupon, so that a lost discount cannot go unnoticed.

The coupon test puts one product worth ¥59.00 in the cart, enters the coupon, waits for the cart total to read ¥49.00, goes on to checkout and waits for `checkout_bottom_amount_total_value` to read ¥59.00. The arithmetic is right: 59 less 10 plus 10 of delivery. The trouble is that the result is the same number as the plain price of the goods, so the last wait cannot tell a correct total from one to which nothing has been applied.

It matters because that step is a wait and not a single look. `waitFor` is satisfied the first time its condition holds. Suppose checkout drops the coupon and fills in its amounts in stages. It may show ¥59.00 for the goods, then ¥69.00 once delivery is known. The present condition accepts the first figure and the test ends green, although the customer would be charged 10 too much. Whether the page really draws such an intermediate total depends on `CheckOutActivity`, which I would have to check, but the test should not rest on its never doing so.

Choosing another quantity or adding another product does not help. Two of the same product give 118 less 10 plus 10, which is 118 again, assuming the coupon and the delivery fee stay flat. As long as the two are equal they cancel for any goods amount. Changing the coupon or the fee means changing the server's data, which other tests probably rely on. The better way out is to look at the delivery fee as well: a total of ¥59.00 beside a delivery fee of ¥10.00 can only be right if 10 has come off somewhere.

So the condition becomes that `checkout_bottom_shippingamount_value` reads ¥10.00 and the total reads ¥59.00 in the same look. With the coupon lost, the early state has the goods total but no ¥10.00 for delivery, so the wait goes on; the later state has ¥10.00 and ¥69.00, so it still goes on and finally fails. With the coupon kept, the page reaches ¥10.00 and ¥59.00 and the wait ends. Two separate waits, first on the fee and then on the total, would be a little weaker, since the two figures would be read at different moments. I keep waiting instead of asserting at once, because the coupon may reach the checkout total a moment after the page opens.

The cart half has a smaller gap of the same sort. It waits for ¥49.00 after the coupon, but never establishes what the total was before it. I want the cart to read ¥59.00 first, so that the step from 59 to 49 belongs to the coupon. That means finding the total's view earlier, right after the product is shown, and using the same variable for both waits.

I also want the counterpart: the same product taken through the same cart button with no coupon entered, ending at ¥10.00 for delivery and ¥69.00 in all. It shows that the page adds delivery to the goods in full, and that ¥59.00 is therefore a discounted figure and not simply what checkout shows for this product. It would also catch a coupon carried over from an earlier test, if the cart keeps one in static state; `Cart` should clear that when emptied, but this still has to be checked.

Both tests then need the walk from cart to checkout and the reading of the two amounts, so I put each into a small private helper. `checkoutFrom` taps the cart's button, waits for the start to be recorded and opens checkout with that very intent. Keeping the intent matters, since it is probably what carries the coupon across; building the page without it would make the comparison between the two cases unfair.

`waitForCharge` takes the expected delivery fee and total as the texts on the page, so each test still states its own figures and the comment beside it explains the sum. Nothing is given up: the ¥49.00 cart total and the ¥59.00 checkout total are still required, the latter now under a stricter condition. No import is needed, as the activities, widgets and ids involved are already in use here.

@@ -237,6 +237,10 @@
         Cart.getInstance().add(1001, 1);
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         waitFor(() -> shows(cart, "坚果礼盒"));
+        TextView total = cart.findViewById(R.id.cart_product_total_amount_textview);
+        // The goods alone before any coupon, so that the lower total further down is the coupon's
+        // doing.
+        waitFor(() -> total.getText().toString().equals("¥59.00"));
         View row = cart.findViewById(R.id.cart_product_coupons_textview);
         // The coupon text has no listener of its own; the loop climbs to the first ancestor that
         // has one, the tappable coupon row.
@@ -251,18 +255,24 @@
         // The result is handed back at once; the wait below on the total is what shows the cart
         // took it.
         shadowOf(cart).receiveResult(toCoupons, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
-        TextView total = cart.findViewById(R.id.cart_product_total_amount_textview);
         // 59 less the coupon's 10 gives the ¥49.00 cart total.
         waitFor(() -> total.getText().toString().equals("¥49.00"));
 
-        Finger.tap(cart.findViewById(R.id.cart_go_check_button));
-        // Waits until the start to checkout is recorded; peek leaves the intent in place so that
-        // the next line can take it.
-        waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
-        CheckOutActivity checkout = Robolectric.buildActivity(CheckOutActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
-        TextView amount = checkout.findViewById(R.id.checkout_bottom_amount_total_value);
-        // Goods 59, less the coupon's 10, and home delivery 10.
-        waitFor(() -> amount.getText().toString().equals("¥59.00"));
+        CheckOutActivity checkout = checkoutFrom(cart);
+        // Goods 59, less the coupon's 10, and home delivery 10. The total equals the goods alone,
+        // so it only counts together with the delivery fee.
+        waitForCharge(checkout, "¥10.00", "¥59.00");
+    }
+
+    @Test
+    public void withoutACouponCheckoutChargesGoodsAndDeliveryInFull() throws Exception {
+        // The coupon's product, bought the same way but with no coupon entered.
+        Cart.getInstance().add(1001, 1);
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        waitFor(() -> shows(cart, "坚果礼盒"));
+        CheckOutActivity checkout = checkoutFrom(cart);
+        // Goods 59 and home delivery 10, with nothing taken off.
+        waitForCharge(checkout, "¥10.00", "¥69.00");
     }
 
     @Test
@@ -301,4 +311,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertTrue(list.isFinishing());
     }
+
+    /** Goes on from the cart by its checkout button, with the intent the cart itself sends. */
+    private static CheckOutActivity checkoutFrom(CartActivity cart) throws Exception {
+        Finger.tap(cart.findViewById(R.id.cart_go_check_button));
+        // Waits until the start to checkout is recorded; peek leaves the intent in place so that
+        // the next line can take it.
+        waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(CheckOutActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until checkout shows this delivery fee and this total, both in the same look. */
+    private static void waitForCharge(CheckOutActivity checkout, String delivery, String total) throws Exception {
+        TextView fee = checkout.findViewById(R.id.checkout_bottom_shippingamount_value);
+        TextView amount = checkout.findViewById(R.id.checkout_bottom_amount_total_value);
+        waitFor(() -> fee.getText().toString().equals(delivery) && amount.getText().toString().equals(total));
+    }
 }
